On the electricity exchange screen, an amount typed before the conversion ratio has loaded stays without a price, is not capped, and leaves the post button disabled until the user edits the field again. The screen should catch up by itself as soon as the ratio arrives. Two related gaps belong with this. The post button can be enabled while the earnings cover no electricity at all; it should stay disabled then. A typed or pasted number too large for an int crashes the screen; it should be treated as over the cap like any other large amount.

The exchange screen depends on two inputs, the typed amount and the conversion ratio, but only one of them drives it. All the work sits in afterTextChanged: the button state, the cap and the price. When the ratio comes in, onElectricityRatio just stores it in the field, and its own comment says that nothing re-runs the watcher and the price waits for the next edit.

The order of events makes this easy to hit. initData asks for the ratio and then installs the watcher, so a user who types straight away is ahead of the answer. The watcher calls isPost, which disables the button because electricityRatio is null, then parses the amount, asks for the ratio again and returns. The answer changes nothing on screen, so the user is left with an amount, no price and a dead button.

Take a minimum of 10, a cap of 300 and "50" typed before the ratio is there. Under the present lines the price view is still empty and the button still disabled after the ratio lands, and only another keystroke helps. With the new lines onElectricityRatio reads the field, finds "50", prices 50 and enables the button. With "500" in the field the same arrival rewrites it to "300" and prices 300.

The cause is that the calculation lives inside the anonymous TextWatcher, where nothing else can reach it. I move it into a method of the fragment, refreshQuote, which takes the text and brings button, amount and price in line. The watcher and onElectricityRatio both call it, so there is one set of rules for both inputs.

A shorter trick would be to set the field to its own text from onElectricityRatio so that the watcher fires. I don't want that: it resets the cursor while someone is typing, and it hides the intent behind a side effect. Calling the calculation directly leaves the cursor alone in the ordinary pricing case. It moves only where it already does today, when the amount is clamped or the cap is zero or less.

The repeated request needs care. Today the watcher asks again on every non-empty edit while the ratio is missing, and I keep that, since it looks like the only recovery if the first request never answers. It must stay in the watcher, though. If it moved into refreshQuote and the presenter ever delivered a null ratio, the arrival would ask again, get null again, and go round without end. So for a typed amount refreshQuote does nothing beyond the button when there is no ratio, and only an edit triggers a new request.

Since the arrival now touches views, its timing matters more than before. Storing a field is harmless after the view is gone, but reading the EditText is not if the base class unbinds the butterknife binding, which it probably does and which sets the bound fields to null. A check on frtExchangeElectricityEt before reading it covers that. I also assume the presenter answers on the main thread, as a view callback normally would; that still has to be checked.

I leave an empty field alone when the ratio arrives. isPost runs only from the watcher today, so before the first edit the button has whatever state the layout gives it, and onViewClicked has a toast for the empty amount. Running the refresh on an empty field would disable the button as a side effect of loading. Clearing the field by hand still goes through the watcher, and still clears the price and disables the button.

The second gap shows up once button and cap are read side by side. isPost looks only at the minimum. When the cap is positive an excessive amount is rewritten, so the button ends up judging the capped value. When the cap is zero or less there is no rewrite: the price view shows the getInitRate text, yet with a minimum of 10 a typed "50" enables the button. The screen offers an exchange that the earnings do not cover.

So isPost gets the upper bound as well: the amount must be at least getMinEle and at most the cap. For "50" against a cap of 0 the button is now disabled, while the price view shows the same text as before. Both refreshQuote and isPost need the cap, so the getOneRate and getWithdrawEarnIntDL pair goes into a small helper, and the two cannot drift apart.

The upper bound makes the order inside a clamp worth tracing. For "500" against 300, isPost first disables the button. Then setText("300") fires the watcher, and that inner pass finds 300 within bounds, enables the button given a minimum of 10, and shows the price. The outer pass only places the cursor afterwards. It must not touch the button again, and it no longer needs to set the price itself, because the inner pass has done so. 300 is not above 300, so there is no further rewrite.

The third gap is the parsing. Integer.parseInt throws a NumberFormatException for "3000000000", whether the ratio is loaded or not, and nothing catches it. Before the ratio arrives no cap trims the input, so ten digits are simply typed; afterwards pasting does it. I parse through BigInteger and limit the result to Integer.MAX_VALUE. With a cap of 300 that paste then becomes "300". Before the ratio it just stays in the field until the arrival clamps it.

Catching the exception and returning the maximum would be shorter, but it would also turn a lone "-" into the largest amount and clamp that to the cap. BigInteger still rejects text that is not a number, as parseInt does, so only the size limit changes. The field probably accepts digits only anyway. onViewClicked uses the same parser so that the click and the button read the text alike; its minimum check and its toast stay, and its comment has to mention the extra condition.

Tests should pin the arrival first: type an amount, deliver a ratio, and expect price and button without another edit, once within the cap and once above it. Then a cap of zero with an amount over the minimum must leave the button disabled, and "3000000000" must end at the cap, both when pasted after the ratio and when typed before it. An arrival with an empty field should leave the button as it was, and a null ratio should cause no new request. The class keeps its no-argument constructor, with which ExchangeElectricityActivity creates it, and onViewClicked keeps its signature for the generated binding.

@@ -2,8 +2,9 @@
  * Lets the user convert withdrawable earnings into an electricity amount. initData reads the
  * earnings bean from the arguments, asks the presenter for the conversion ratio and installs a
  * text watcher. The ratio arrives later through onElectricityRatio and is kept in a field that the
- * watcher, isPost and the click handler all read. Each edit refreshes whether the post button is
- * enabled, caps the typed amount at what the earnings allow and shows the matching price. A click
+ * watcher, isPost and the click handler all read. Each edit, and the arrival of the ratio when an
+ * amount is already typed, refreshes whether the post button is enabled, caps the amount at what
+ * the earnings allow and shows the matching price. A click
  * checks the minimum, shows loading and asks the presenter to exchange; success returns to the
  * gift request screen with a toast.
  */
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +63,8 @@
         // step in this class reads it.
         myEarningBean = (MyEarningBean) getArguments().getSerializable("myEarningBean");
         // This request is asynchronous and its result lands in onElectricityRatio. Until it
-        // arrives, the watcher below requests it again on each edit and leaves the price
-        // untouched.
+        // arrives, the watcher below requests it again on each edit that leaves text, and the
+        // price stays as it is. The answer then prices whatever the field holds.
         mPresenter.getElectricityRatio();
         // Input is only possible when the withdrawable whole amount is positive; with zero
         // earnings the field stays disabled.
@@ -80,44 +83,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String exchangeMoney = editable.toString().trim();
-                // This runs before the ratio check so the button state is refreshed on every edit,
-                // including when the field is cleared.
-                isPost(exchangeMoney);
-                if (!TextUtils.isEmpty(exchangeMoney)) {
-                    int exchangeMoneyInt = Integer.parseInt(exchangeMoney);
-                    if (electricityRatio == null) {
-                        mPresenter.getElectricityRatio();
-                        return;
-                    }
-                    float ratio = electricityRatio.getOneRate();
-                    // This is the largest amount the earnings cover at this ratio, as computed by
-                    // getWithdrawEarnIntDL.
-                    int exchangeMoneyMatchInt = myEarningBean.getWithdrawEarnIntDL(ratio);
-                    if (exchangeMoneyMatchInt > 0) {
-                        String formatExchangeMoney = electricityRatio.getMoney(exchangeMoneyInt);
-                        // The typed amount is clamped. Typing 500 against a cap of 300 rewrites
-                        // the field to "300", puts the cursor after its 3 characters and prices
-                        // 300. The rewrite fires this watcher again with "300", which is not above
-                        // the cap, so that pass ends in the else branch instead of looping.
-                        if (exchangeMoneyInt > exchangeMoneyMatchInt) {
-                            String formatExchangeMoneyMatch =
-                                    electricityRatio.getMoney(exchangeMoneyMatchInt);
-                            frtExchangeElectricityEt.setText(exchangeMoneyMatchInt + "");
-                            frtExchangeElectricityEt.setSelection(String.valueOf(exchangeMoneyMatchInt).length());
-                            frtExchangeElectricityTvPrice.setText(SystemUtil.getString(R.string.str_mark) + formatExchangeMoneyMatch);
-                        } else {
-                            frtExchangeElectricityTvPrice.setText(SystemUtil.getString(R.string.str_mark) + formatExchangeMoney);
-                        }
-                    } else {
-                        // When the cap is zero or less, the price view shows the getInitRate text
-                        // instead of a price. The cursor is limited to both the minimum string
-                        // length and the current text length, so setSelection stays in range.
-                        frtExchangeElectricityTvPrice.setText(electricityRatio.getInitRate());
-                        frtExchangeElectricityEt.setSelection(Math.min(electricityRatio.getMinEleStr().length(), frtExchangeElectricityEt.length()));
-                    }
-                } else {
-                    // Empty input clears the price.
-                    frtExchangeElectricityTvPrice.setText("");
+                refreshQuote(exchangeMoney);
+                // Only an edit asks again for a missing ratio. refreshQuote must not, because it
+                // also runs when an answer arrives.
+                if (!TextUtils.isEmpty(exchangeMoney) && electricityRatio == null) {
+                    mPresenter.getElectricityRatio();
                 }
             }
         });
@@ -137,9 +107,18 @@
 
     @Override
     public void onElectricityRatio(ElectricityRatio electricityRatio) {
-        // The ratio is stored for the watcher, isPost and the click handler. Nothing re-runs the
-        // watcher here, so the price updates on the next edit.
+        // The ratio is stored for the watcher, isPost and the click handler.
         this.electricityRatio = electricityRatio;
+        // A late answer can find the views already unbound.
+        if (frtExchangeElectricityEt == null) {
+            return;
+        }
+        // An amount typed before the ratio arrived is capped and priced now. An empty field has
+        // nothing to price, and the button keeps its state.
+        String exchangeMoney = frtExchangeElectricityEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(exchangeMoney)) {
+            refreshQuote(exchangeMoney);
+        }
     }
 
     @OnClick(R2.id.frt_exchange_electricity_btn_post)
@@ -149,9 +128,9 @@
             ToastUtil.showToast(SystemUtil.getString(getContext(), R.string.str_exchange_money_not_null));
             return;
         }
-        int exchangeMoneyInt = Integer.parseInt(exchangeMoney);
-        // Amounts below getMinEle are refused with a toast that quotes getInitRate. This is the
-        // same threshold isPost uses to enable the button.
+        int exchangeMoneyInt = parseExchangeMoney(exchangeMoney);
+        // Amounts below getMinEle are refused with a toast that quotes getInitRate. isPost uses
+        // the same threshold and also keeps the button disabled above the cap.
         if (exchangeMoneyInt < electricityRatio.getMinEle()) {
             ToastUtil.showToast(SystemUtil.getString(mActivity, R.string.str_exchange_money_gt_0, electricityRatio.getInitRate()));
             return;
@@ -163,13 +142,55 @@
     }
 
 
+    private void refreshQuote(String exchangeMoney) {
+        // The button comes first, so it also follows a cleared field and a missing ratio.
+        isPost(exchangeMoney);
+        if (TextUtils.isEmpty(exchangeMoney)) {
+            // Empty input clears the price.
+            frtExchangeElectricityTvPrice.setText("");
+        } else if (electricityRatio != null) {
+            int exchangeMoneyInt = parseExchangeMoney(exchangeMoney);
+            int exchangeMoneyMatchInt = getExchangeMoneyMatch();
+            if (exchangeMoneyMatchInt <= 0) {
+                // The price view shows the getInitRate text instead of a price. The cursor is
+                // limited to the current text length, so setSelection stays in range.
+                frtExchangeElectricityTvPrice.setText(electricityRatio.getInitRate());
+                frtExchangeElectricityEt.setSelection(Math.min(electricityRatio.getMinEleStr().length(), frtExchangeElectricityEt.length()));
+            } else if (exchangeMoneyInt > exchangeMoneyMatchInt) {
+                // Typing 500 against a cap of 300 rewrites the field to "300". The rewrite fires
+                // the watcher, and that pass sets the button and prices 300, so only the cursor
+                // is left to place here.
+                frtExchangeElectricityEt.setText(String.valueOf(exchangeMoneyMatchInt));
+                frtExchangeElectricityEt.setSelection(String.valueOf(exchangeMoneyMatchInt).length());
+            } else {
+                frtExchangeElectricityTvPrice.setText(SystemUtil.getString(R.string.str_mark) + electricityRatio.getMoney(exchangeMoneyInt));
+            }
+        }
+    }
+
     private void isPost(String exchangeMoney) {
         // The ratio may not have been loaded yet; keep the button disabled until it is
-        boolean isPost = (!TextUtils.isEmpty(exchangeMoney) && electricityRatio != null && Integer.parseInt(exchangeMoney) >= electricityRatio.getMinEle());
+        boolean isPost = false;
+        if (!TextUtils.isEmpty(exchangeMoney) && electricityRatio != null) {
+            int exchangeMoneyInt = parseExchangeMoney(exchangeMoney);
+            isPost = exchangeMoneyInt >= electricityRatio.getMinEle() && exchangeMoneyInt <= getExchangeMoneyMatch();
+        }
         // Background, clickable and enabled state change together: the first drawable is used when
         // posting is allowed, the second otherwise.
         frtExchangeElectricityBtnPost.setBackgroundResource(isPost ? R.drawable.shape_r6_c_c53d : R.drawable.shape_bj_r6_c_ffccc);
         frtExchangeElectricityBtnPost.setClickable(isPost);
         frtExchangeElectricityBtnPost.setEnabled(isPost);
     }
+
+    private int getExchangeMoneyMatch() {
+        // This is the largest amount the earnings cover at the loaded ratio, as computed by
+        // getWithdrawEarnIntDL. Call it only once the ratio is there.
+        float ratio = electricityRatio.getOneRate();
+        return myEarningBean.getWithdrawEarnIntDL(ratio);
+    }
+
+    private int parseExchangeMoney(String exchangeMoney) {
+        // A number too large for an int counts as the largest int, so the cap applies to it.
+        return new BigInteger(exchangeMoney).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
